The profile page goes stale as soon as the user leaves it and comes back. The bottom button gets its label and look when the page is created, so someone just added as a contact still appears as not added after the chat is closed. Name, avatar, signature and tags are not reread either. On return, the page should show the current relationship and whatever the app now holds locally about the person, with no loading indicator and no duplicated tags. A nickname typed before adding someone must survive that.

The bottom button is where the problem is plainest. initActionButtons looks up the text view, checks isSessionOpen, the signed-in id and isSystemUser, and picks one of two looks. That check runs during page creation and its answer is never revisited. The page itself lives on underneath whatever opens on top of it, so the answer can be wrong by the time the user returns.

Take a user with id 42 and no open session. Today the button gets text 2131820733, white letters and background 2131233019. Suppose the user taps it, the contact is added, a chat opens and is then closed. The session is now open, yet the page still shows 2131820733 in white on the filled background. With the new lines the same return runs the check again and gives 2131821242 in the layout's own colours.

That last point needs care, because the present code only ever moves from the layout's look to the add look. The branch for an open session sets a text and nothing else, relying on a fresh view. If I simply ran it again, I would get the chat label in white on the add background. So I record the text colours, background and padding before the first styling and put them back in that branch. Padding is included because setBackground takes over the padding of a drawable that declares one.

The profile data has the same weakness. loadUserInfo handles a local entry by building a TicketInfo and binding it, and handles a missing entry by hiding the button layout and asking for the user. I want the first half again on return, but not the second. So I give the local half its own method, bindLocalEntry, which reports whether it found an entry. loadUserInfo goes on to the remote half only when it did not.

Calling all of loadUserInfo on return would be less code, but it is the wrong behaviour. For someone without a local entry it would hide the button and start another request every time the page reappears. The new comment in onRestart gives the other reason: a failed reply closes the page. A page that is already filled is better left alone than closed over a network hiccup, so without an entry only the button is refreshed.

Binding twice is not safe as things stand. bindUserInfo ends by adding a new TagGroupView to the photo layout on every call, and nothing takes the earlier one out. With two tags, a second binding would leave two groups holding the same two tags in that layout. I keep a reference to the group and remove it before adding its replacement, so any number of bindings leaves exactly one.

initView is the other obstacle, since it mixes one-time work with repeated work. It finds views and attaches listeners, and in between it writes the name, account line, avatar and signature. I split it: initView keeps the lookups and listeners, and a new fillProfileViews writes the values. bindUserInfo runs the first only once, guarded by viewsReady, and the second every time.

I considered moving the setup to onCreate, which would need no flag. But then the nickname row would react to taps before any profile has been bound, while a remote request is still pending. Keeping the setup inside the first binding leaves that waiting phase as it is now, and the flag is a small price.

The nickname is the subtle case. The row's handler sets JUST_GET_CHANG_NAME to true when there is no open session, which suggests that the editor then only hands the name back. After that it lives in displayName and on screen, and probably goes out when the user is added. The present end of initView recomputes displayName from ContentStore or userName, so repeating it would wipe the typed name.

Concretely, say userName is "Li", there is no session and no stored name, and the user types "Boss". Rerunning the present name lines would set displayName back to "Li", and the contact would probably be added under the wrong name. With the new lines the result handler puts "Boss" into pendingName, and resolveShownName returns it for as long as the session stays closed. Both the screen and displayName keep "Boss".

Once the session is open, a non-empty stored name wins and pendingName is dropped. If the store has no name yet, the typed one is still used, so a slow sync does not make it flicker away. An empty typed name is kept as an empty string, not as null, so clearing the field also survives a refresh. A name edited while the session is open is not kept as pending, since the editor has probably stored it by then; that is worth confirming.

For the trigger I prefer onRestart to onResume. onResume also runs straight after onCreate, so the first display would bind everything twice unless I added another flag. onRestart runs only after the page has been stopped. The limit is that a screen with a translucent window on top does not stop the page below it, so I should check that the chat and settings screens are opaque.

A remote reply can also still be on its way when the page restarts. If a local entry has appeared by then, it is bound first and the reply binds over it later, which is harmless now that binding can be repeated. If there is no entry, refreshActionButton touches only the text view inside the layout, so the button stays hidden until the reply arrives. Callers that open the page, such as the search screens and the blacklist, only pass EXTRA_USER_ID_KEY, and that contract is untouched.

A test should pin down four things. Opening the page without a session, opening one, and restarting must give the chat label with the layout's original colours, background and padding, and closing the session must give the add look again. Two restarts with a local entry must leave one TagGroupView in the photo layout. A typed name must survive a restart while no session is open and give way to a stored name afterwards. A restart without a local entry must neither start a request nor change the bound name.

@@ -1,19 +1,22 @@
 /*
  * Shows one user's profile page, with the user chosen by the EXTRA_USER_ID intent extra. onCreate
  * reads the id and sets up the popup menu and the bottom button, then loadUserInfo fills the page.
- * When ChatManager has a local entry, loadUserInfo builds a TicketInfo from local values and binds
- * it at once. Otherwise it asks for the user through submitLongValue behind a loading indicator,
- * and either binds the reply or shows an error and closes. bindUserInfo copies the fields out of
- * the TicketInfo, then initView looks up the views and sets their listeners, and then the gender
- * icon, tags and tag group are filled. Nickname edits come back as request 111 and are shown
- * through updateNameDisplay.
+ * When ChatManager has a local entry, bindLocalEntry builds a TicketInfo from local values and binds
+ * it at once. Otherwise loadUserInfo asks for the user through submitLongValue behind a loading
+ * indicator, and either binds the reply or shows an error and closes. bindUserInfo copies the fields
+ * out of the TicketInfo, has initView look up the views and set their listeners the first time, and
+ * then fills the texts, gender icon, tags and tag group. Nickname edits come back as request 111 and
+ * are shown through updateNameDisplay. When the page is returned to, onRestart brings the bottom
+ * button up to date and binds the local entry again.
  */
 package com.melnorix.talkmessage.chat.search;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -122,10 +125,36 @@
     private TextView autoDeleteValue;
     protected String displayName = "";
     /**
-     * Set in loadUserInfo (false on the remote path) and passed on as IS_BOT by
+     * Set by bindLocalEntry, or to false on the remote path, and passed on as IS_BOT by
      * onRightButtonClick.
      */
     protected boolean isBot;
+
+    /**
+     * True once bindUserInfo has had initView look up the views and set their listeners; later
+     * bindings only fill the views again.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * A nickname typed on this page while no session is open, or null when there is none. A refresh
+     * must not replace it, because it is only stored once the user is added.
+     */
+    private String pendingName = null;
+
+    /**
+     * The group that the last binding put into the photo layout; null before the first binding.
+     */
+    private TagGroupView tagGroup;
+
+    private TextView actionText;
+    /**
+     * The look that the layout file gives actionText, kept so that refreshActionButton can go back
+     * to it after the add style has been shown.
+     */
+    private ColorStateList actionTextColors;
+    private Drawable actionBackground;
+    private final Rect actionPadding = new Rect();
 
     /**
      * Worked out once in readIntentExtras; initView uses it to decide whether the nickname row is
@@ -160,7 +189,11 @@
         return nickName;
     }
 
-    private void loadUserInfo() {
+    /**
+     * Binds the page from local values when ChatManager has an entry for the user. Returns false,
+     * and leaves the page as it is, when there is no entry.
+     */
+    private boolean bindLocalEntry() {
         Optional<ProfileEditor> userInfo = ChatManager.getInstance().findEntry(userId);
         // Local path: the page is bound at once from values ChatManager already has.
         if (userInfo.isPresent()) {
@@ -207,8 +240,12 @@
 
             ticketInfo.setParts(builder.build());
             bindUserInfo(ticketInfo);
-        } else {
-
+        }
+        return userInfo.isPresent();
+    }
+
+    private void loadUserInfo() {
+        if (!bindLocalEntry()) {
             // Remote path: the bottom button stays hidden until a reply has been bound.
             isBot = false;
             final LinearLayout layout = (LinearLayout) findViewById(R.id.add_in_to_contacts_layout);
@@ -299,21 +336,38 @@
                 }
             }
         });
-        TextView btnContent = findViewById(R.id.add_in_to_contacts_content_tv);
-        // The label is picked once, when the page is created: one text when a session is open, the
-        // page is the user's own, or the user is id 1; another text, white on a filled background,
-        // in every other case.
-        if (MessageQueryService.getInstance().isSessionOpen(userId) || userId == SettingsStore.getInstance().getSelfId() || isSystemUser()) {
-            btnContent.setText(getString(2131821242));
-        } else {
-            btnContent.setText(getString(2131820733));
-            btnContent.setTextColor(Color.WHITE);
-            btnContent.setBackground(getResources().getDrawable(2131233019));
-        }
+        actionText = findViewById(R.id.add_in_to_contacts_content_tv);
+        // Must be read before refreshActionButton, which may put the add style over these values.
+        actionTextColors = actionText.getTextColors();
+        actionBackground = actionText.getBackground();
+        actionPadding.set(actionText.getPaddingLeft(), actionText.getPaddingTop(),
+                actionText.getPaddingRight(), actionText.getPaddingBottom());
+        refreshActionButton();
 
         // The blacklist row is hidden on the user's own page.
         if (isSelf()) {
             blackListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the bottom button the label and look that fit the current relationship. Runs when the
+     * page is created and each time it is returned to.
+     */
+    private void refreshActionButton() {
+        // One text, in the layout's own look, when a session is open, the page is the user's own, or
+        // the user is id 1; another text, white on a filled background, in every other case.
+        if (MessageQueryService.getInstance().isSessionOpen(userId) || isSelf() || isSystemUser()) {
+            actionText.setText(getString(2131821242));
+            actionText.setTextColor(actionTextColors);
+            actionText.setBackground(actionBackground);
+            // A background can bring its own padding, so the layout's padding is put back last.
+            actionText.setPadding(actionPadding.left, actionPadding.top,
+                    actionPadding.right, actionPadding.bottom);
+        } else {
+            actionText.setText(getString(2131820733));
+            actionText.setTextColor(Color.WHITE);
+            actionText.setBackground(getResources().getDrawable(2131233019));
         }
     }
 
@@ -375,7 +429,7 @@
     }
 
     private void bindUserInfo(TicketInfo ticketInfo) {
-        // The fields must be copied before initView, because initView reads userName, userAccount,
+        // The fields must be copied before fillProfileViews, because it reads userName, userAccount,
         // avatarUrl and signature.
         int gender = ticketInfo.getVersion();
         userName = ticketInfo.getOwner();
@@ -383,7 +437,12 @@
         avatarUrl = UrlUtils.resolveUrl(ticketInfo.getTitle());
         signature = ticketInfo.getSubtitle();
 
-        initView(); //界面一些数据赋值与操作
+        // A profile can be bound more than once; the views are only set up for the first one.
+        if (!viewsReady) {
+            initView();
+            viewsReady = true;
+        }
+        fillProfileViews(); //界面一些数据赋值与操作
 
         genderIcon.setVisibility(View.VISIBLE);
         // 1 and 2 each pick an icon; any other value hides the icon.
@@ -455,14 +514,18 @@
         RelativeLayout circleLayout = findViewById(R.id.my_photo_window_layout);
         ImmutableList<TicketInfo.TicketPart> parts = ticketInfo.getParts();
         circleLayout.setVisibility(View.VISIBLE);
-        // Each call adds a new TagGroupView holding the parts to the photo layout.
-        circleLayout.addView(new TagGroupView(this, getString(2131823003), parts, SettingItemType.MY_TAG, null));
-    }
-
-    @SuppressLint("SetTextI18n")
+        // The group from the last binding is taken out first, so the photo layout never holds more
+        // than one.
+        if (tagGroup != null) {
+            circleLayout.removeView(tagGroup);
+        }
+        tagGroup = new TagGroupView(this, getString(2131823003), parts, SettingItemType.MY_TAG, null);
+        circleLayout.addView(tagGroup);
+    }
+
     private void initView() {
-        // Runs from bindUserInfo, so views are looked up and listeners set each time a profile is
-        // bound.
+        // Runs from bindUserInfo for the first profile only. It looks up the views and sets their
+        // listeners; the profile's own values are written by fillProfileViews.
         avatarImage = findViewById(R.id.head_iv);
         avatarImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -471,19 +534,13 @@
             }
         });
 
-        if(avatarImage != null) {
-            avatarImage.setUrlAndName(ImageUrls.toSmallUrlKeepExt(avatarUrl), userName);
-        }
-
         nameText = findViewById(R.id.name_tv);
-        nameText.setText(userName);
 
         //约昵称
         remarkText = findViewById(R.id.name_remark_tv);
 
         //约号
         accountText = findViewById(R.id.account_tv);
-        accountText.setText(getResources().getString(2131823327) + ":" + userAccount);
 
         //约定至
         autoDeleteLayout = findViewById(R.id.auto_delete_time_layout);
@@ -505,16 +562,6 @@
 
         //roster 座右铭，签名
         signatureText = findViewById(R.id.signature_tv);
-        signatureText.setText(signature);
-        // An empty signature is replaced by one placeholder on the user's own page and another on
-        // other users' pages.
-        if (signature.equals("")) {
-            if(userId == SettingsStore.getInstance().getSelfId()) {
-                signatureText.setText(getString(2131823322));
-            } else {
-                signatureText.setText(getString(2131821469));
-            }
-        }
 
         autoDeleteValue = findViewById(R.id.auto_delete_value_tv);
         nickNameLayout = findViewById(R.id.nick_name_layout);
@@ -557,20 +604,52 @@
         }
 
         remarkValue = findViewById(R.id.remark_value_tv);
-
-        // Only when getRemarkName gives a non-empty name: a non-empty ContentStore name wins,
-        // otherwise userName is used. displayName stays "" when getRemarkName is empty.
-        if (!getRemarkName().equals("")) {
+    }
+
+    /**
+     * Writes the fields copied by bindUserInfo into the views. Runs for every binding, so each value
+     * set here must also be right when an earlier profile is already on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void fillProfileViews() {
+        avatarImage.setUrlAndName(ImageUrls.toSmallUrlKeepExt(avatarUrl), userName);
+        nameText.setText(userName);
+        accountText.setText(getResources().getString(2131823327) + ":" + userAccount);
+
+        signatureText.setText(signature);
+        // An empty signature is replaced by one placeholder on the user's own page and another on
+        // other users' pages.
+        if (signature.equals("")) {
+            if (isSelf()) {
+                signatureText.setText(getString(2131823322));
+            } else {
+                signatureText.setText(getString(2131821469));
+            }
+        }
+
+        // Without a typed nickname, displayName is left alone when getRemarkName is empty.
+        if (pendingName != null || !getRemarkName().equals("")) {
             //原昵称->备注名
-            NamedEntity contactDetailInfo = ContentStore.getInstance().getMessage(userId);
-            if (contactDetailInfo != null && !contactDetailInfo.getName().equals("")) {
-                updateNameDisplay(contactDetailInfo.getName());
-                displayName = contactDetailInfo.getName();
-            } else {
-                updateNameDisplay(userName);
-                displayName = userName;
-            }
-        }
+            displayName = resolveShownName();
+            updateNameDisplay(displayName);
+        }
+    }
+
+    /**
+     * Picks the name to show for the user. A nickname typed here wins while no session is open.
+     * After that a non-empty ContentStore name wins, and the typed one only bridges the time until
+     * the store has a name. userName is the last choice.
+     */
+    private String resolveShownName() {
+        if (pendingName != null && !MessageQueryService.getInstance().isSessionOpen(userId)) {
+            return pendingName;
+        }
+        NamedEntity contactDetailInfo = ContentStore.getInstance().getMessage(userId);
+        if (contactDetailInfo != null && !contactDetailInfo.getName().equals("")) {
+            pendingName = null;
+            return contactDetailInfo.getName();
+        }
+        return pendingName != null ? pendingName : userName;
     }
 
 
@@ -653,6 +732,9 @@
         switch (requestCode) {
             case 111:
                 String newName = data.getStringExtra("new_name");
+                // Without an open session the name is kept here, so that a refresh does not put the
+                // old one back before the user is added.
+                pendingName = MessageQueryService.getInstance().isSessionOpen(userId) ? null : newName;
                 updateNameDisplay(newName);
                 displayName = data.getStringExtra("new_name");
                 break;
@@ -680,6 +762,19 @@
         setThemeStyle(2131100412);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(2131100412));
         StatusBarUtils.setTranslucent(this);
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, for example behind a chat or the settings
+     * page, where the session, the nickname or the profile may have changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshActionButton();
+        // Without a local entry the page keeps what it shows. Asking for the user again would put
+        // the loading indicator over it, and a failed reply would close it.
+        bindLocalEntry();
     }
 
     @Override
